In small viewports the corner texts of the overlay run into each other. A long text on the left is drawn over the one on the right, and a tall upper corner over the lower corner on its side, so neither can be read. Corner texts should never overlap: what does not fit is visibly cut short or left out, and hovering there shows the missing text in full. Texts spanning several rows should also give their tool tip on every row, not only the last. Where everything fits with a small gap, the overlay should look as it does today.

The corner texts are painted one column at a time. Each call to drawColumn knows its own lines, the area and two flags for the side and the end it starts from, and nothing about the other three columns. It measures each text and draws it at full width wherever the corner puts it. Nothing in that path compares a width with the room available, or one column's height with its neighbour's, so collisions are inevitable once the view gets narrow or short.

A concrete row shows it. Take an area 200 pixels wide starting at x 0, a left text 150 wide and a right text 60 wide at the same height. With MARGIN at 4 the left text covers 4 to 154, while the right one starts at 200 - 4 - 60 = 136. They share 18 pixels of unreadable overprint. A single text wider than the view is no better off: on the right side its x goes negative and its beginning disappears.

The same happens vertically. With an area 100 high and a line height of 15, five upper lines reach from 4 down to 79, while four lower lines on the same side begin at 100 - 4 - 60 = 36. More than half of the upper column is painted over.

The tool tips have a related gap. Drawn positions are kept in a map keyed by the overlay element, and each line of an element stores its rectangle under the same key. An element whose text is split over several rows therefore keeps only the last row's rectangle, and pointing at any earlier row finds nothing. If I am going to hide text and promise it on hover, positions have to belong to lines rather than elements, so this belongs to the same work.

The shape I want is place first, shorten second, draw last. Lines become small objects carrying their element, the full text, the text actually shown, their height on the screen and finally their rectangle. Once all four corners are placed, each line can be compared with what stands opposite before anything is drawn. Keeping the column-by-column drawing and passing in a maximum width would not do, since a fair maximum depends on the opposite text, which the column does not know.

I considered shrinking the font until everything fits. The font comes from the viewport size and the settings, and getSize and getAscent expose the same font to the painters, so a private smaller font for the corners would put text and marks out of step; small text in a small view is also no more legible. Wrapping long lines is the other option, but it trades width for height, which is just as scarce here. Shortening with a visible mark is predictable, and the tool tip gives the rest back.

For sharing the room I use one rule in both directions: if both neighbours fit, each takes what it needs; otherwise each may take half, or more if the other leaves more over. In the 200 pixel example the usable width is 192, less a gap of 8, so 184. The right text may take 92 and needs only 60, so it stays whole. The left one may take the larger of 92 and 184 - 60, which is 124. It ends at 128 at the latest, and the right text still begins at 136.

The rule can be applied separately to each line and still be safe. When both are larger than half, both get half; when one is smaller, it is drawn whole and the other gets the remainder. That matters because an upper left row may stand beside a lower right row that is not aligned with it, and can touch two of them. I take the smallest limit over every opposite line that shares its height, always computed from the full widths and not from widths already shortened, so the order of processing has no influence.

For rows I count how many lines fit between the margins and apply the same sharing to the two columns of a side. In the 100 pixel example six rows fit, the lower column may keep three and the upper one gets the other three. The upper column shows its first two lines and a row with three dots; the lower shows three dots and its last two lines. The upper one now ends at 49 and the lower one starts at 51. Each column keeps what is nearest its corner, which is where a reader looks for it.

The mark matters more than it might elsewhere, because these texts carry values about an image. A silently clipped number could be taken for a complete one, so a shortened line always ends in three dots, and hidden rows are represented by a row of their own. I use plain dots rather than the single ellipsis character so nothing depends on the font having it. If not even the dots fit, nothing is drawn for that line.

On hover, a shortened line answers with its full text in place of the element's usual description, since at that moment the hidden text is what the user is missing. The row standing for hidden lines answers with those lines joined by commas, skipping blank ones. Every other line asks its element as before. Rows from the graphic providers have no element and so stay without a tip unless they are shortened.

Some edges need care. A very small view may come with a font whose height is zero, and dividing by the line height would then fail where the present painting does not, so the line height is held to at least one. Blank rows have no width and should not cost the text opposite them any room, so they are ignored as neighbours. If only one row fits and both columns want it, the upper one gets it. A negative available width simply ends in an empty text.

When everything fits, x and y come from the same expressions as now, so positions do not move. The only difference in a crowded row that does not quite collide is that texts closer than 8 pixels are now shortened too, which I think is right because they would read as one text. ImageViewport calls paint with drawAll set to true, and that call keeps its signature and meaning. The indicators are still painted after the texts in their present place; I leave them alone, as moving them would also move the painters drawn beside them.

A test should paint into a buffered image with known metrics and check the 200 pixel case for a gap between the two texts, the short view for the marker rows, and a wide view for unchanged positions. It should also pin down that every row of a multi-row element returns its description, that a shortened row returns its complete text, and that a point is answered with null after invalidate. The comparison of each line with all others is quadratic, but with a few dozen lines per view that is probably negligible next to drawing them.

@@ -24,14 +24,19 @@
 /**
  * The text overlay of one image viewport: the corner texts chosen in the overlay settings, the text
  * rows of the graphic providers, the values that layouts and tools attach to overlay elements (by
- * key) and the colour indicators of the view. Where each element was drawn is kept for the tool
- * tips.
+ * key) and the colour indicators of the view. Corner texts that would run into each other are
+ * shortened. Where each line was drawn is kept for the tool tips, which also tell the text that
+ * had to be left out.
  */
 public class Attributes {
     /** Key of the indicator whose colour frames the view. */
     public static final Object FRAME_COLOR = new Object();
 
     private static final int MARGIN = 4;
+    /** Least space between a text on the left and one on the right at the same height. */
+    private static final int COLUMN_GAP = 8;
+    /** Ends a shortened text and stands for rows that are left out. */
+    private static final String ELLIPSIS = "...";
     private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
 
     private final ImageViewport viewport;
@@ -40,7 +45,8 @@
     private final PriorStatusProvider priorStatus;
     private final Map values = new HashMap();
     private final Map indicators = new LinkedHashMap();
-    private final Map bounds = new LinkedHashMap();
+    /** The OverlayLines of the last paint. */
+    private final List placedLines = new ArrayList();
     private List items = new ArrayList();
     private final RenderableCollection renderables = new RenderableCollection();
     private final List overlayLayers = new ArrayList();
@@ -186,10 +192,11 @@
 
     /**
      * Draws the corner texts (only when the settings show the overlay, unless drawAll), the
-     * providers' rows and the active indicators.
+     * providers' rows and the active indicators. Texts and rows that do not fit beside or above
+     * those of the other corners are shortened or left out, marked by an ellipsis.
      */
     public void paint(Graphics2D g, boolean drawAll) {
-        bounds.clear();
+        placedLines.clear();
         Rectangle area = viewport.getClipBounds();
         Graphics2D g2 = (Graphics2D) g.create();
         try {
@@ -205,10 +212,11 @@
                     OverlayDescriptor item = (OverlayDescriptor) it.next();
                     addLines(corners[item.getHint().getPosition()], null, item.getText());
                 }
-                drawColumn(g2, corners[0], area, false, false);
-                drawColumn(g2, corners[1], area, true, false);
-                drawColumn(g2, corners[2], area, true, true);
-                drawColumn(g2, corners[3], area, false, true);
+                FontMetrics metrics = g2.getFontMetrics();
+                placeSide(metrics, corners[0], corners[3], area, false);
+                placeSide(metrics, corners[1], corners[2], area, true);
+                fitWidths(metrics, area.width - 2 * MARGIN);
+                drawLines(g2, metrics, area);
             }
             paintIndicators(g2, area);
         }
@@ -225,16 +233,21 @@
     }
 
     /**
-     * The tool tip of the overlay element drawn under the point, or null.
+     * The tool tip of the overlay line drawn under the point, or null: the full text of a line that
+     * had to be shortened, otherwise the description given by its overlay element.
      */
     public String getDescriptionAt(Point point) {
-        for (Iterator it = bounds.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (((Rectangle) entry.getValue()).contains(point)) {
-                String description = ((ViewerTextOverlay) entry.getKey()).formatAtPoint(this, point);
-                if (description != null) {
-                    return description;
-                }
+        for (Iterator it = placedLines.iterator(); it.hasNext();) {
+            OverlayLine line = (OverlayLine) it.next();
+            if (!line.bounds.contains(point)) {
+                continue;
+            }
+            if (line.hidesText()) {
+                return line.text;
+            }
+            String description = line.overlay == null ? null : line.overlay.formatAtPoint(this, point);
+            if (description != null) {
+                return description;
             }
         }
         return null;
@@ -254,7 +267,7 @@
      * Forgets where the overlay's elements were drawn; they are placed again on the next paint.
      */
     public void invalidate(Graphics2D g, boolean all) {
-        bounds.clear();
+        placedLines.clear();
     }
 
     private Font getFont() {
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Pairs of (overlay element or null, text line) for the elements of one corner; an element
-     * is given by itself or by its name.
+     * The OverlayLines, not yet placed, for the elements of one corner; an element is given by
+     * itself or by its name.
      */
     private List formatLines(List elements) {
         List lines = new ArrayList();
@@ -288,24 +301,119 @@
             if (quiet && parts[i].trim().length() == 0) {
                 continue;
             }
-            lines.add(new Object[] {overlay, parts[i]});
-        }
-    }
-
-    private void drawColumn(Graphics2D g, List lines, Rectangle area, boolean alignRight, boolean fromBottom) {
-        FontMetrics metrics = g.getFontMetrics();
-        int lineHeight = metrics.getHeight() + settings.getLineSpacing();
-        int y = fromBottom ? area.y + area.height - MARGIN - lines.size() * lineHeight : area.y + MARGIN;
+            lines.add(new OverlayLine(overlay, parts[i], parts[i]));
+        }
+    }
+
+    /**
+     * Places the upper and the lower column of one side of the view. When they do not fit above
+     * each other, each keeps the rows nearest its own corner.
+     */
+    private void placeSide(FontMetrics metrics, List upper, List lower, Rectangle area, boolean alignRight) {
+        // At least 1: the font of a tiny view may have no height.
+        int lineHeight = Math.max(1, metrics.getHeight() + settings.getLineSpacing());
+        int rows = Math.max(0, (area.height - 2 * MARGIN) / lineHeight);
+        int lowerRows = Math.min(lower.size(), share(rows, lower.size(), upper.size()));
+        List top = trimRows(upper, rows - lowerRows, false);
+        List bottom = trimRows(lower, lowerRows, true);
+        placeColumn(metrics, top, area.y + MARGIN, lineHeight, alignRight);
+        placeColumn(metrics, bottom, area.y + area.height - MARGIN - bottom.size() * lineHeight, lineHeight,
+                alignRight);
+    }
+
+    private void placeColumn(FontMetrics metrics, List lines, int top, int lineHeight, boolean alignRight) {
+        int y = top;
         for (Iterator it = lines.iterator(); it.hasNext();) {
-            Object[] line = (Object[]) it.next();
-            String text = (String) line[1];
-            int width = metrics.stringWidth(text);
-            int x = alignRight ? area.x + area.width - MARGIN - width : area.x + MARGIN;
-            g.drawString(text, x, y + metrics.getAscent());
-            if (line[0] != null) {
-                bounds.put(line[0], new Rectangle(x, y, width, metrics.getHeight()));
-            }
+            OverlayLine line = (OverlayLine) it.next();
+            line.alignRight = alignRight;
+            line.y = y;
+            line.fullWidth = metrics.stringWidth(line.shown);
+            placedLines.add(line);
             y += lineHeight;
+        }
+    }
+
+    /**
+     * The lines cut down to the given number of rows. The rows farthest from the corner are replaced
+     * by a single one that stands for them and holds their texts.
+     */
+    private static List trimRows(List lines, int rows, boolean fromBottom) {
+        if (lines.size() <= rows) {
+            return lines;
+        }
+        if (rows <= 0) {
+            return new ArrayList();
+        }
+        int from = fromBottom ? 0 : rows - 1;
+        List kept = new ArrayList(lines);
+        List hidden = kept.subList(from, from + lines.size() - rows + 1);
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = hidden.iterator(); it.hasNext();) {
+            OverlayLine line = (OverlayLine) it.next();
+            if (line.text.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line.text);
+        }
+        hidden.clear();
+        kept.add(from, new OverlayLine(null, text.toString(), ELLIPSIS));
+        return kept;
+    }
+
+    /**
+     * How much of the total one of two neighbours may take: what it needs when both fit, otherwise
+     * half, or more when the other leaves more over.
+     */
+    private static int share(int total, int own, int other) {
+        return own + other <= total ? own : Math.max(total / 2, total - other);
+    }
+
+    /**
+     * Shortens the placed lines that would leave the available width or run into a line of the
+     * opposite side at the same height.
+     */
+    private void fitWidths(FontMetrics metrics, int available) {
+        for (Iterator it = placedLines.iterator(); it.hasNext();) {
+            OverlayLine line = (OverlayLine) it.next();
+            int limit = available;
+            for (Iterator others = placedLines.iterator(); others.hasNext();) {
+                OverlayLine other = (OverlayLine) others.next();
+                if (other.alignRight != line.alignRight && other.fullWidth > 0
+                        && Math.abs(other.y - line.y) < metrics.getHeight()) {
+                    limit = Math.min(limit, share(available - COLUMN_GAP, line.fullWidth, other.fullWidth));
+                }
+            }
+            line.shown = shorten(metrics, line.shown, limit);
+        }
+    }
+
+    /**
+     * The text itself when it fits, otherwise as much of its beginning as fits with an ellipsis;
+     * empty when not even the ellipsis fits.
+     */
+    private static String shorten(FontMetrics metrics, String text, int limit) {
+        if (metrics.stringWidth(text) <= limit) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= limit) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    private void drawLines(Graphics2D g, FontMetrics metrics, Rectangle area) {
+        for (Iterator it = placedLines.iterator(); it.hasNext();) {
+            OverlayLine line = (OverlayLine) it.next();
+            int width = metrics.stringWidth(line.shown);
+            int x = line.alignRight ? area.x + area.width - MARGIN - width : area.x + MARGIN;
+            g.drawString(line.shown, x, line.y + metrics.getAscent());
+            line.bounds = new Rectangle(x, line.y, width, metrics.getHeight());
         }
     }
 
@@ -335,4 +443,28 @@
             }
         }
     }
+
+    /** One row of a corner: its text, what is shown of it and where. */
+    private static class OverlayLine {
+        /** The element the text comes from, or null. */
+        private final ViewerTextOverlay overlay;
+        private final String text;
+        private String shown;
+        private boolean alignRight;
+        private int y;
+        /** Width before any shortening. */
+        private int fullWidth;
+        /** Empty until the line is drawn. */
+        private Rectangle bounds = new Rectangle();
+
+        private OverlayLine(ViewerTextOverlay overlay, String text, String shown) {
+            this.overlay = overlay;
+            this.text = text;
+            this.shown = shown;
+        }
+
+        private boolean hidesText() {
+            return !shown.equals(text) && text.trim().length() > 0;
+        }
+    }
 }
